Images in HTML content are localised unreliably. The page rewrite replaces every copy of a relative path anywhere in the HTML, which also damages links and absolute image URLs that happen to contain that text. Two images with the same file name in different folders share one cached file, so the wrong picture can appear. A download cut off midway can leave a truncated file that is later treated as cached. A stalled server can block the download indefinitely. When a download fails, the page points at a local file that does not exist. Localisation should change only img sources, keep distinct images distinct, never trust partial files, and fall back to the server copy when fetching fails.

The HTML image path is a small pipeline. replaceRemotePath scans the page with a regex for img tags and takes group 2 as the src value. For every source that does not start with http:// or https://, it calls downloadImageSource and then runs htmlStr.replace(remotePath, localPath) on the whole page. downloadImageSource rewrites "../" to "/", names the cache file after the text following the last "/", and downloads only when that file is missing. It returns the local path whether or not the download worked. downLoadImage opens a plain HttpURLConnection, writes straight into the final file and deletes that file in the catch block.

Each step has its own weakness. The whole-page String.replace is the most visible one. Take `<img src="a.jpg">` followed by an img whose src is an absolute http URL ending in "/x/a.jpg". Today the first match downloads a.jpg, and the replace then turns "a.jpg" into SDCARD_PATH + "/dicmt/tmp_img/a.jpg" everywhere. The absolute URL ends up with a local path glued in place of its tail and breaks. Links that point at the same relative file, such as `<a href="../pic/a.jpg">` wrapped around the image, are rewritten as well, although only the picture should be localised.

The cache key is the second problem. With `<img src="../pic/a.jpg">` and `<img src="../doc/a.jpg">` on one page, both map to the file name "a.jpg". The first downloads /pic/a.jpg. The second finds a.jpg already present, skips its own download and gets the same local path, so the doc image shows the pic image. Sources that differ only in their query, such as two ids passed to the same script, are fine today because the query ends up in the name. Sources that differ in their folder are not fine.

downLoadImage writes directly into localPath + fileName. The catch block covers exceptions, but not a process that is killed midway. In that case a truncated file stays under the final name, and downloadImageSource's exists() check treats it as a finished cache entry from then on. The connection also has no connect or read timeout, so a server that accepts the connection and then stalls holds the caller's thread. A non-200 answer that is not an error code, such as a redirect that is not followed, is saved as if it were the image.

The last weakness sits in downloadImageSource. When the download fails, it still returns the local path. The page then references a file that does not exist, even though the server address that would have worked is known at that point.

For the rewrite I switch replaceRemotePath to Matcher.appendReplacement and appendTail. For each match I rebuild only the matched tag: the text before group 2, the new source, and the text after group 2, using m.start(2) and m.end(2) relative to m.start(). Matcher.quoteReplacement guards against "$" or "\" in paths. As a result, only the src value of an img tag ever changes, and text elsewhere in the page stays byte for byte. I considered keeping String.replace but restricting it to quoted forms like "\"" + path + "\"". That would still hit href attributes with the same quoted path, so working per match is the cleaner fit. The matcher already produces the exact positions.

Which sources count as relative moves into a small isLocalisable check. It keeps the existing http:// and https:// exclusions, trimmed and lowercased as before. It also skips protocol-relative "//" sources, data: and file: sources, and sources that already point into the cache folder. Today those are all prefixed with the server base and fetched, which cannot work. The cache-folder test makes a second pass over already localised HTML a no-op instead of a request for a server path that contains a device path. Empty and "null" sources stay untouched, as they effectively are today: for an unquoted src, group 2 is empty and the old replace("", "") changes nothing.

For the cache name I hash the whole normalised path with MD5 from java.security.MessageDigest. The name is 32 hex digits followed by a short alphanumeric extension taken from the last segment, with any query stripped. "/pic/a.jpg" and "/doc/a.jpg" now get different names, and both end in ".jpg" so a viewer can still infer the type. A flattened, readable encoding of the path was the alternative. Simple schemes such as turning "/" into "_" are not injective, and long paths can exceed file-name limits, while a fixed-length digest avoids both. The catch around the digest keeps the old last-segment name, which only matters if MD5 or UTF-8 were missing. Nothing outside this class reads the tmp_img names. The folder is only cleared wholesale by clearLocalTmpImage, so files left under old names are removed by the next clear.

downloadImageSource also turns "&amp;" back into "&" before building the request. HTML escapes ampersands in attribute values, so a src with a query currently reaches the server with the entity still in it. The server base moves into a private constant, because it is now needed twice: once for the request and once for the fallback. The tmp_img folder becomes a constant too, so the isLocalisable prefix test and the download target cannot drift apart. After the download attempt, the method returns the local path if the file exists and the full server URL otherwise. A failed download therefore leaves a working remote image in the page, and the next call still retries because no file was left behind.

In downLoadImage, the signature and the localPath + fileName joining stay as they are, because another activity calls it with its own folder and name. The bytes now go into fileName + ".part". That file is renamed over the final name only after the stream ends, the output is closed and at least one byte has arrived. A killed process can leave only a ".part" file, which no exists() check looks at, and clearLocalTmpImage removes it along with the other direct children. The catch block deletes both the part file and the final name, which keeps today's rule that any failure leaves no file under fileName. I add connect and read timeouts, reject any response code other than HTTP_OK with an IOException so the normal failure path runs, and disconnect the connection in the finally block.

Some edge cases need care. An existing target is deleted just before renameTo, because rename over an existing file is not guaranteed. If the rename itself fails, the catch removes both files, and a later call downloads again. Passing the trimmed source into downloadImageSource means a src with stray spaces is fetched by its real path. The old code looked at the trimmed text only when deciding whether the source was absolute.

Callers should see the following. A null page still returns null. Absolute sources are still untouched. Localised img sources now use hashed names. Failed images point at the server. Other text in the page is no longer rewritten. The replaceRemotePath and downloadImageSource comments that describe the page-wide replace and the always-local return become false and are rewritten.

A test should cover several things. A page with a link and an img sharing one relative path should have only the src changed. An absolute URL that contains the relative path should survive intact. "../pic/a.jpg" and "../doc/a.jpg" should map to different cache names ending in ".jpg". Running replaceRemotePath twice should give the same output as running it once. An unreachable server should leave the server URL in the src and no file, ".part" or final, in the cache folder.

@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,6 +64,22 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SystemTools {
+
+	/**
+	 * Folder below SystemConsts.SDCARD_PATH where images referenced by HTML content are cached.
+	 */
+	private static final String TMP_IMAGE_DIR = "/dicmt/tmp_img/";
+
+	/**
+	 * Server base that relative image paths in HTML content are resolved against.
+	 */
+	private static final String IMAGE_SERVER_BASE = "http://203.0.113.35:8888/gsjw/";
+
+	/**
+	 * Milliseconds to wait for an image connection, and for each read on it.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int IMAGE_READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 检测网络是否可用
@@ -597,33 +614,62 @@
 	public static void downLoadImage(String downloadUrl, String localPath, String fileName) {
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		HttpURLConnection urlConn = null;
+		File partFile = new File(localPath + fileName + ".part");
 		try {
 			URL url = new URL(downloadUrl);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
+			// Bounded waits, so a stalled server fails the download instead of holding the
+			// caller's thread for good.
+			urlConn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + urlConn.getResponseCode() + " for " + downloadUrl);
+			}
 			inStream = urlConn.getInputStream();
 			File file = new File(localPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			// localPath and fileName are joined without a separator, so localPath must end with
-			// "/", as downloadImageSource's path does.
-			File file2 = new File(localPath + fileName);
-			if (!file2.exists()) {
-				file2.createNewFile();
-			}
-			fs = new FileOutputStream(file2);
+			// "/", as downloadImageSource's path does. The bytes go to a ".part" file first and
+			// only a complete download is renamed to fileName, so a download cut off by a killed
+			// process never looks like a cached image.
+			fs = new FileOutputStream(partFile);
 			// Copies in 512-byte chunks and flushes after each chunk.
 			byte[] buffer = new byte[512];
 			int len = -1;
+			long total = 0;
 			while ((len = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, len);
 				fs.flush();
+				total += len;
+			}
+			fs.close();
+			fs = null;
+			if (total == 0) {
+				throw new IOException("empty image " + downloadUrl);
+			}
+			File target = new File(localPath + fileName);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot move " + partFile + " to " + target);
 			}
 		} catch (Exception e) {
 			// 当文件损坏，就删除
 			File delFile = new File(localPath + fileName);
-			// Any failure removes the partial file, so the exists() check in downloadImageSource
-			// does not mistake it for a cached image.
+			// Any failure removes the part file and any file under the final name, so the
+			// exists() check in downloadImageSource does not mistake it for a cached image.
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (Exception ex) {
+				}
+				fs = null;
+			}
+			partFile.delete();
 			delFile.delete();
 		} finally {
 			try {
@@ -631,6 +677,8 @@
 					inStream.close();
 				if (fs != null)
 					fs.close();
+				if (urlConn != null)
+					urlConn.disconnect();
 			} catch (Exception e) {
 			}
 		}
@@ -914,29 +962,53 @@
 		// Group 1 captures an optional opening quote, and group 2 lazily takes the path up to the
 		// same quote via \1, e.g. <img src="../pic/a.jpg"> gives ../pic/a.jpg.
 		String remoteRegex = "<img[^>]*?src[\\s]*=[\\s]*(['|\"]{0,1})(.*?)\\1[^>]*?>";    //获取图片地址正则
-		String remotePath ="";
-		String localPath ="";
 		if(htmlStr == null){
-			htmlStr = null;
-		}else{
-			Pattern p = Pattern.compile(remoteRegex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(htmlStr);
-			while (m.find()) { //查到图片路径.
-				remotePath = m.group(2);    //图片相对路径
-				// Only relative paths are localised; absolute http or https sources, checked after
-				// trimming and lowercasing, are left as they are.
-				if (remotePath != null && !remotePath.trim().toLowerCase().startsWith("http://")
-						&& !remotePath.trim().toLowerCase().startsWith("https://")) {
-					remotePath = m.group(2);
-					localPath = downloadImageSource(remotePath);
-					// String.replace swaps every occurrence of that path text in the whole HTML.
-					// The matcher keeps scanning the original input, so the replacements do not
-					// shift its positions.
-					htmlStr = htmlStr.replace(remotePath, localPath); //替换为手机本地路径
-				}
-			}
-		}
-		return htmlStr;
+			return null;
+		}
+		Pattern p = Pattern.compile(remoteRegex, Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(htmlStr);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) { //查到图片路径.
+			String remotePath = m.group(2);    //图片相对路径
+			String tag = m.group();
+			// Only relative paths are localised; see isLocalisable for what is left as it is.
+			if (isLocalisable(remotePath)) {
+				String localPath = downloadImageSource(remotePath.trim());
+				// Only the src value inside this tag is rewritten; the same text elsewhere in the
+				// page, such as in a link or inside an absolute image URL, stays as it is.
+				int start = m.start(2) - m.start();
+				int end = m.end(2) - m.start();
+				tag = tag.substring(0, start) + localPath + tag.substring(end); //替换为手机本地路径
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an img src is a server-relative path that replaceRemotePath should fetch and
+	 * point at the local cache.
+	 */
+	private static boolean isLocalisable(String src){
+		if (src == null) {
+			return false;
+		}
+		String s = src.trim().toLowerCase();
+		if ("".equals(s) || "null".equals(s)) {
+			return false;
+		}
+		// Absolute and protocol-relative addresses and inline data are loaded as they are.
+		if (s.startsWith("http://") || s.startsWith("https://") || s.startsWith("//")
+				|| s.startsWith("data:") || s.startsWith("file:")) {
+			return false;
+		}
+		// A path already inside the cache folder comes from an earlier pass over the same HTML.
+		String cachePath = (SystemConsts.SDCARD_PATH + TMP_IMAGE_DIR).toLowerCase();
+		if (s.startsWith(cachePath)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -944,25 +1016,67 @@
 	 */
 	private static String downloadImageSource(String pic_url){
 		// Turns a leading parent reference into a root path, e.g. "../pic/a.jpg" becomes
-		// "/pic/a.jpg".
-		pic_url = pic_url.replace("../", "/");
-		String localpath = SystemConsts.SDCARD_PATH +"/dicmt/tmp_img/";
+		// "/pic/a.jpg". HTML escapes "&" in attribute values, so "&amp;" in a query is turned back
+		// into "&" before the request.
+		pic_url = pic_url.replace("../", "/").replace("&amp;", "&");
+		String localpath = SystemConsts.SDCARD_PATH + TMP_IMAGE_DIR;
 		if(!"".equals(pic_url) && !"null".equals(pic_url)){
-			// The cache key is just the name after the last "/", so images with the same name in
-			// different folders share one local file.
-			String filename = pic_url.substring(pic_url.lastIndexOf("/") + 1);
+			// The cache name is derived from the whole path, so images with the same name in
+			// different folders, or with different queries, get separate local files.
+			String filename = buildCacheFileName(pic_url);
 			File tmpFile = new File(localpath + filename);
+			// The remote URL is a fixed server base followed by the path; the download runs only
+			// when no cached file exists.
+			String server_path = IMAGE_SERVER_BASE + pic_url;
 			if(!tmpFile.exists()){
-				// The remote URL is a fixed server base followed by the path; the download runs
-				// only when no cached file exists.
-				String server_path = "http://203.0.113.35:8888/gsjw/" + pic_url;
 				downLoadImage(server_path,localpath,filename);
 			}
-			// The local path is returned whether or not the download worked; because downLoadImage
-			// deletes a failed file, a later call tries again.
-			pic_url = localpath + filename;
+			// When the download failed, the page points at the server address instead of a
+			// missing local file; because downLoadImage leaves no file behind, a later call tries
+			// again.
+			if(tmpFile.exists()){
+				pic_url = localpath + filename;
+			}else{
+				pic_url = server_path;
+			}
 		}
 		return pic_url;
+	}
+
+	/**
+	 * Builds a local file name from the whole image path: the MD5 of the path in hex, followed by
+	 * the extension of its last segment, e.g. "/pic/a.jpg" gives 32 hex digits and ".jpg".
+	 */
+	private static String buildCacheFileName(String pic_url){
+		String name = pic_url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String candidate = name.substring(dot + 1).toLowerCase();
+			// Only a short alphanumeric extension is kept, so a long or unusual tail does not end
+			// up in the file name.
+			if (candidate.length() <= 5 && candidate.matches("[a-z0-9]+")) {
+				ext = "." + candidate;
+			}
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(pic_url.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString() + ext;
+		} catch (Exception e) {
+			// MD5 and UTF-8 are always present on Android; this only falls back to the last
+			// segment as the name should either be missing.
+			return pic_url.substring(pic_url.lastIndexOf("/") + 1);
+		}
 	}
 	
 	/**
